Loading the newest messages of a thread cannot be cancelled. Only the combined conversation query honours a cancel check. If the screen asking for the latest messages goes away, the merge still reads every row it was asked for. Loading the newest N messages should also be abandonable and return nothing once cancelled.

Today the only loader that takes a CancelCheck is query(). numMostRecentQuery() opens an SMS cursor and an MMS cursor and hands them to loadNumMessages(). That method loops while elems.size() < numToLoad, taking one item per round. It stops only when the count is reached or both cursors run dry. Nothing in that loop asks whether the caller still wants the result. Take a thread with 300 SMS, numToLoad of 200, and a caller that cancels after about 50 rounds. The loop still builds 200 SMSMessage objects, sorts them and returns them. The caller then probably throws them away.

I want numMostRecentQuery() to gain a four-argument form that takes a CancelCheck, the same way query() does. The existing three-argument form delegates with null. That keeps its behaviour exactly as today. loadNumMessages() gets the check as a new last parameter, and olderQuery() passes null, since nothing there asks for cancellation yet. A simpler option would check only once after the merge. But the point is to stop reading a long cursor early, so the check belongs at the top of each round. I also repeat the check after the loop, before sorting. That matches query(), which discards results that finish just as cancellation arrives.

The early return from inside the loop sits in the try block, so the existing finally still closes whichever cursor is open. An exhausted cursor has already been closed and set to null, so it is not closed twice. The early return skips the sort and hands back a fresh empty list, the same empty result query() gives on cancellation. With a null check, or one that never reports cancellation, the merge runs exactly as before.

Back to the example: with the new form, once the check reports true at the start of round 51, the method returns an empty list and both cursors are closed. With numToLoad of 0, the loop never runs, so only the check after the loop can turn an empty result into another empty result. A test should pin down three things: a null check gives the same list as the three-argument form, a check that is already cancelled yields an empty list, and both cursors end up closed.

@@ -158,10 +158,19 @@
      * comparator's order.
      */
     public static List<Message> numMostRecentQuery(Context context, long threadId, int numToLoad) {
+        return numMostRecentQuery(context, threadId, numToLoad, null);
+    }
+
+    /**
+     * Same as the three-argument form, but polls cancelCheck while merging; once it reports
+     * cancellation the cursors are closed and an empty list is returned.
+     */
+    public static List<Message> numMostRecentQuery(Context context, long threadId, int numToLoad,
+                                                   CancelCheck cancelCheck) {
 
         SmsQuery sms = SmsQuery.all(context, threadId);
         MmsQuery mms = MmsQuery.all(context, threadId);
-        return loadNumMessages(sms, mms, numToLoad, new MessageDateAscendingComparator());
+        return loadNumMessages(sms, mms, numToLoad, new MessageDateAscendingComparator(), cancelCheck);
     }
 
     /**
@@ -172,7 +181,7 @@
 
         SmsQuery sms = SmsQuery.older(context, message);
         MmsQuery mms = MmsQuery.older(context, message);
-        return loadNumMessages(sms, mms, numToLoad, new MessageDateAscendingComparator());
+        return loadNumMessages(sms, mms, numToLoad, new MessageDateAscendingComparator(), null);
     }
 
     /**
@@ -247,7 +256,8 @@
      * Merges two newest-first cursors into at most numToLoad messages, taking one item per round.
      */
     private static List<Message> loadNumMessages(
-            SmsQuery sms, MmsQuery mms, int numToLoad, Comparator<Message> sortAscending) {
+            SmsQuery sms, MmsQuery mms, int numToLoad, Comparator<Message> sortAscending,
+            CancelCheck cancelCheck) {
 
         // Each loop checks the current SMS and MMS items and compares them to decide which to
         // take. Whichever cursor's item is taken gets advanced via moveToNext() on the next loop.
@@ -263,6 +273,11 @@
             // With numToLoad of zero the loop never runs and an empty list is returned; a negative
             // value makes the ArrayList constructor above throw.
             while (elems.size() < numToLoad) {
+                // Polled before each round so a long thread can be abandoned early; the finally
+                // below closes whichever cursors are still open.
+                if (cancelCheck != null && cancelCheck.isCancelled()) {
+                    return new ArrayList<Message>();
+                }
                 // populate any [null] items
                 if(sms_elem == null && sms != null) {
                     if(sms.moveToNext()) {
@@ -304,6 +319,10 @@
             if(sms != null) { sms.close(); }
             if(mms != null) { mms.close(); }
         }
+        // User may have cancelled after the last round
+        if (cancelCheck != null && cancelCheck.isCancelled()) {
+            return new ArrayList<Message>();
+        }
         // The merge leaves items in the cursors' newest-first order; this sort applies the
         // caller's comparator to the final list.
         Collections.sort(elems, sortAscending);
